A speaker can lose its AV source, or the source's saved name, through messages that give no reason for it. When a switch to Bluetooth is turned down during speaker setup, the source has already been detached, although the switch never takes place. An AcmMode message without a speaker name blanks the name of the source it refers to. It also leaves that source saved as unlinked, even if it is the one already in use. A rejected switch should leave the source attached, and a nameless message should keep the known name and a lasting link.

There are two ways to lose the AV source here, and they share one cause: the code clears things before it knows whether the message justifies it. In the CurrentFunc and ConnectionStatus path, detachAvSource runs first and the Bluetooth rejection comes after it. In the AcmMode path, the previous source is unlinked and saved first, and the new source is looked up, renamed and linked later, with a condition on the final save.

In the Bluetooth case, speakerSetupInProgress is true on Android M or later and an enabled CurrentFunc names BLUETOOTH. The speaker is told to go to MYPHONE, nothing is stored, and the method returns. Suppose the stored mode is DEVICE with a source attached. Under the present lines the detach has already happened by then, so the speaker still counts as being in DEVICE mode but has no source. With the detach placed after the check, the rejected message leaves both the mode and the source alone. An accepted switch still detaches before setMode, so its order relative to the mode change stays as it is.

I could instead reattach the source inside the rejection branch, but that means remembering what was detached and undoing whatever detachAvSource saves. Not detaching in the first place is simpler and has no intermediate state. If the speaker does move to MYPHONE as told, it probably announces that with its own CurrentFunc, and that message detaches the source through the normal path.

The AcmMode case is subtler. The source found by MAC is renamed with data.getSpeakerName() unconditionally, so a missing or empty name replaces a good one. A few lines later the name is read back and the link is saved only if it is non-empty. The guard is sensible as protection against saving a nameless record, but the blank it catches is one the code has just written itself.

Take a speaker in DEVICE mode whose current source has MAC aa:bb and the name "Kitchen TV". An AcmMode arrives with MAC aa:bb and an empty speaker name. Today the old source gets an empty link and is saved that way. The lookup then finds the same source, its name becomes "", the link is set in memory, and the save is skipped because the length is 0. The saved record ends up unlinked while the speaker holds the source in memory. Under the new lines the source is recognised as the same one and is not unlinked, "Kitchen TV" survives, and the link is saved because the name read back is non-empty.

Take the same message for a different source, cc:dd, saved as "Bedroom TV". The old source aa:bb is still unlinked and saved, as it must be. Today cc:dd is then renamed to "" and its link is never saved. Under the new lines it keeps "Bedroom TV" and its link is saved. If the message carries "Lounge TV" instead, that name is applied in both versions, so ordinary renaming is unaffected.

Keeping the name would by itself cure most of this, and I considered stopping there. But a saved source that has no name of its own would still be unlinked on disk and then skipped by the guard, even though it never stopped being the source. So I look the source up first and skip the unlink when old and new share a MAC. I limit that to DEVICE mode, because only DEVICE mode links the source back afterwards. In any other mode the old link is cleared today even for the same source, and skipping it there would leave a stale link behind.

An unknown MAC has to keep its present effect. When findSpeakerByMac gives null, the old source is still unlinked and setAvSource still receives null. The save guard also stays, since a source with no name in the message or in its record should not be written as though it had one. The name test is now needed in two places, so it becomes a small private helper, and the same-source test gets one of its own to keep the condition readable.

Moving the lookup ahead of the unlink and of setAcmMode assumes that neither of those changes what the lookup returns or the speaker's mode. That is probably so, since one saves a different speaker's record and the other stores the acm mode, but it is worth checking. The comments that describe the early detach, the unlink before the lookup and the name condition all become false, so they change along with the code.

Tests should pin down that a rejected Bluetooth switch never calls detachAvSource, while an accepted one calls it before setMode. For AcmMode I would cover a nameless message for the current source, a nameless one for a different source, one carrying a new name, one with an unknown MAC, and the same source outside DEVICE mode, where the unlink must still be saved.

@@ -55,18 +55,18 @@
                 return status;
             }
 
-            // The AV source is detached before the Bluetooth check, so the detach happens even
-            // when that check then rejects the switch.
-            SpeakerListManager.getInstance().detachAvSource(speakerInfo);
-
             // With speakerSetupInProgress on Android M or later, a switch to Bluetooth is rejected. The
-            // speaker is told to go to MYPHONE, and nothing is stored.
+            // speaker is told to go to MYPHONE, nothing is stored and the AV source stays attached.
             if (MultiRoomUtil.speakerSetupInProgress && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && MessageNames.isNamedAndEnabled(dataHolder, "CurrentFunc")
                     && mode == ModeType.BLUETOOTH) {
                 Logger.error("EasyConnection", "ignore bt mode");
                 RemoteCommands.sendCommand(speakerInfo.getIpAddress(), ModeType.MYPHONE.getSetCommand());
                 return status;
             }
+
+            // From here on the message is applied, so the AV source is detached before the new mode
+            // is stored.
+            SpeakerListManager.getInstance().detachAvSource(speakerInfo);
 
             // When setMode reports true, the current now-playing object is set again after the
             // mode change.
@@ -189,10 +189,12 @@
 
         if (MessageNames.isNamedAndEnabled(dataHolder, "AcmMode")) {
             UicPage data = (UicPage) dataHolder;
-            // The previous AV source speaker is unlinked and saved before the new one is looked
-            // up, so the old link is cleared even when no new source is found.
+            // The source is found by the message's audio-source MAC. It is looked up before the
+            // previous source is unlinked, so that a source that stays in use keeps its saved
+            // link. The old link is still cleared when no new source is found.
+            SavedSpeaker avSourceSpeaker = SpeakerListManager.getInstance().findSpeakerByMac(data.getAudioSourceMacAddress());
             SavedSpeaker oldAvSource = speakerInfo.getPlayState();
-            if (oldAvSource != null) {
+            if (oldAvSource != null && !staysAvSource(speakerInfo, oldAvSource, avSourceSpeaker)) {
                 oldAvSource.setAvSource("");
                 SpeakerListManager.getInstance().updateAvSource(oldAvSource);
             }
@@ -203,22 +205,19 @@
                 Logger.debug("GroupSurroundTest", "acmMode == null || acmMode.isEmpty(), " + acmMode);
             }
             SpeakerDataSetter.getInstance().setAcmMode(speakerInfo, acmMode, null, false);
-            // The source is found by the message's audio-source MAC and renamed with the message's
-            // speaker name. setAvSource then receives it even when it is null.
-            SavedSpeaker avSourceSpeaker = SpeakerListManager.getInstance().findSpeakerByMac(data.getAudioSourceMacAddress());
-            if (avSourceSpeaker != null) {
+            // The source is renamed only when the message carries a speaker name; otherwise it keeps
+            // the name it has. setAvSource then receives the source even when it is null.
+            if (avSourceSpeaker != null && hasText(data.getSpeakerName())) {
                 avSourceSpeaker.setName(data.getSpeakerName());
             }
             SpeakerDataSetter.getInstance().setAvSource(speakerInfo, avSourceSpeaker);
             // Only in DEVICE mode with a known source is the mode change finished with the source
             // MAC and the source linked back to this speaker's device id. The link is saved only
-            // when the message carried a non-empty name, since speakerName holds the name just
-            // set.
+            // when the source has a non-empty name, either from the message or from before.
             if (speakerInfo.getModeType() == ModeType.DEVICE && avSourceSpeaker != null) {
-                String speakerName = avSourceSpeaker.getName();
                 SpeakerDataSetter.getInstance().finishModeChange(speakerInfo, null, avSourceSpeaker.getMacAddress());
                 avSourceSpeaker.setAvSource(speakerInfo.getDeviceId());
-                if (speakerName != null && speakerName.length() > 0) {
+                if (hasText(avSourceSpeaker.getName())) {
                     SpeakerListManager.getInstance().updateAvSource(avSourceSpeaker);
                 }
             }
@@ -257,4 +256,18 @@
                MessageNames.matchesName(dataHolder, "AmazonCpSelected") ||
                MessageNames.matchesName(dataHolder, "MusicInfo");
     }
+
+    /**
+     * Tells whether the previous AV source remains the source of this speaker. That needs the same
+     * MAC on both sides and DEVICE mode, the only mode in which the source is linked back.
+     */
+    private boolean staysAvSource(SpeakerInfo speakerInfo, SavedSpeaker oldAvSource, SavedSpeaker newAvSource) {
+        return speakerInfo.getModeType() == ModeType.DEVICE
+                && newAvSource != null
+                && CommonUtils.equalsNullSafe(oldAvSource.getMacAddress(), newAvSource.getMacAddress());
+    }
+
+    private boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
